When the table changes shape, merged cells end up in a broken state. Inserting a row that falls inside a merged area leaves a plain row cutting through it. The area's head still claims its old number of rows, and the covered cells pushed below the new row point back to the wrong row. Shrinking the table leaves heads whose spans reach past the new edge, so splitting such a cell indexes outside the table. After either operation every merged area should describe cells that really exist and belong to it. Renderers and split rely on that.

The class keeps one small array per cell. A head cell holds its size {rows, columns}, and a covered cell holds the negative offset back to its head. combine and split keep that invariant for a fixed table size. The two methods that change the table's shape, insertRow and setSize (which addRow and addColumn go through), do not.

insertRow copies the old rows into a grid one row taller. Rows at or after the insertion point move down by one, and the new row is filled with {1, 1}. That is right for merged areas lying wholly above or wholly below the new row. Offsets are relative, so an area that moves as a whole stays consistent. An area that straddles the new row breaks. Take a 5x3 table after combine with rows {1, 2, 3} and cols {0, 1}: the head (1,0) is {3, 2}, cell (2,0) is {-1, 0} and cell (3,1) is {-2, -1}. Call insertRow(2). Row 2 becomes plain {1, 1}, the old row 2 moves to row 3 with {-1, 0}, which now points at row 2, a plain cell, and the old row 3 moves to row 4 with {-2, 0}. The head still says three rows, so it claims rows 1 to 3. Row 4 stays covered by no head: isVisible(4,0) is false and nothing draws that cell.

The fix I want is for the new row to widen any area it cuts through. This matches what a spreadsheet does when a row is inserted inside a merged range. The other option is to split such areas, but that throws away the user's merge for an unrelated insert. After the fix, the example gives the head (1,0) as {4, 2}, row 2 as {-1, 0} and {-1, -1}, row 3 as {-2, ...} and row 4 as {-3, ...}. That is what combine over rows 1 to 4 would have produced.

To find those areas I only need to look at heads above the insertion point. A head at r < row with s[ROW] rows covers the old rows r to r + s[ROW] - 1. It crosses the new row exactly when r + s[ROW] > row. Inserting at row 4 in the example gives 1 + 3 = 4, which is not greater than 4, so the area ends just above and stays as it is. Inserting at row 1 skips the head entirely, because the loop runs only while r < row, and the whole area moves down intact. For a crossing area I rebuild it completely: the head gets one more row, and every cell of the widened rectangle gets {-i, -k} relative to the head. That covers the new row and corrects the shifted offsets below it in one pass. I put this in a small private helper instead of reusing combine. combine takes explicit index arrays, and I would have to build those only to describe a contiguous rectangle. The helper writes fresh arrays and does not change existing ones, because getSpan hands out the internal arrays and a caller may still hold one.

The outer loop reads span[r][c] before changing anything. The helper only turns cells inside that area into covered cells, and a consistent table has no other heads there, so later iterations never treat a rewritten cell as a head. isVisible gives the head test, since a head is the only kind of cell with both parts positive. Plain {1, 1} cells never pass the crossing test, because r + 1 > row would need r >= row.

setSize has the mirror problem when it shrinks. It copies old[r][c] for every cell that stays inside and drops the rest, but it never looks at what the kept heads claim. Take the same 5x3 table with the head (1,0) = {3, 2} and shrink it to a height of 3. Rows 0 to 2 survive, and the head still says three rows, i.e. rows 1 to 3. Calling split(1, 0) then loops i up to 2 and writes span[3], which throws ArrayIndexOutOfBoundsException, and a renderer would size the cell past the table's edge. The javadoc promises only that spans of cells inside the new size are kept. Keeping a span that points outside is not a meaningful way to keep it.

In setSize I clip each kept head to what is left: min(s[ROW], height - r) rows and min(s[COLUMN], width - c) columns, written as a new array. In the example that gives {2, 2}. Covered cells that survive still point at a valid head, because heads sit above and to the left of their cells. Cells that fall outside are dropped anyway. An area cut down to a single cell becomes {1, 1}, a plain cell, which is correct. Growing never triggers the clip, so addRow, addColumn and the taller grid built inside insertRow behave as before. I fold the check into the existing copy loop so setSize stays a single pass. I also update the setSize javadoc to describe the clipping and give insertRow a doc comment that says it widens crossing areas.

A test should check three things. First, insertRow inside a three-row area produces exactly the spans that combine over four rows would give, and inserting at the head's row or just below the area leaves the spans unchanged apart from the shift. Second, shrinking through an area clips the head, and split on it afterwards resets only cells that exist. Third, a table without merges, such as the one AttributiveCellTableModel builds from data.length and columnNames.length, still reports {1, 1} everywhere after each of these operations.

@@ -56,6 +56,9 @@
 		setSize(new Dimension(getSize().width, span.length + 1));
 	}
 
+	/**
+	 * Inserts a plain row before row. A merged area that reaches across the new row grows by it.
+	 */
 	public void insertRow(int row) {
 		int[][][] old = span;
 		setSize(new Dimension(getSize().width, old.length + 1));
@@ -65,6 +68,27 @@
 		for (int c = 0; c < span[row].length; c++) {
 			span[row][c] = new int[] { 1, 1 };
 		}
+		for (int r = 0; r < row; r++) {
+			for (int c = 0; c < span[r].length; c++) {
+				int[] s = span[r][c];
+				if (isVisible(r, c) && r + s[ROW] > row) {
+					stretch(r, c, s[ROW] + 1, s[COLUMN]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the cell at row, col the head of an area of the given size and points every other cell
+	 * of that area back to it.
+	 */
+	private void stretch(int row, int col, int rows, int cols) {
+		for (int i = 0; i < rows; i++) {
+			for (int k = 0; k < cols; k++) {
+				span[row + i][col + k] = new int[] { -i, -k };
+			}
+		}
+		span[row][col] = new int[] { rows, cols };
 	}
 
 	public Dimension getSize() {
@@ -72,7 +96,8 @@
 	}
 
 	/**
-	 * Keeps the spans of the cells that stay inside the new size.
+	 * Keeps the spans of the cells that stay inside the new size. A merged area that reaches past the
+	 * new size is cut back to the part that stays inside it.
 	 */
 	public void setSize(Dimension size) {
 		int[][][] old = span;
@@ -81,6 +106,10 @@
 			for (int c = 0; c < size.width; c++) {
 				boolean kept = old != null && r < old.length && c < old[r].length;
 				span[r][c] = kept ? old[r][c] : new int[] { 1, 1 };
+				int[] s = span[r][c];
+				if (isVisible(r, c) && (r + s[ROW] > size.height || c + s[COLUMN] > size.width)) {
+					span[r][c] = new int[] { Math.min(s[ROW], size.height - r), Math.min(s[COLUMN], size.width - c) };
+				}
 			}
 		}
 	}
